The stitched rule and the ram horn ornament misbehave in very small areas. The rule is given a negative size, a zero-height ornament can stall drawing, and a narrow one spills past both edges. Both should stay inside their bounds, or draw nothing when there is no room.

Both decorations derive their geometry from the measured size without asking whether anything fits. The stitched rule subtracts `inPx * 2` from each dimension and passes the result straight to `drawRoundRect`. With an inset of 5 px and a width of 8 px, the left edge is at 5 and the width is -2, so the right edge lands at 3. No seam is possible there, so the right result is no seam. I compute the `Size` first and leave the lambda if it is empty. The check sits directly before `drawRoundRect`, so anything drawn earlier in the `drawWithContent` lambda still appears.

The ornament has a worse case. Its pitch is `h * 1.6f`, so a height of 0 with a width of 100 divides 100 by zero. The infinite result converts to `Int.MAX_VALUE`, and `repeat` then runs over two billion times inside a draw call. Returning early for an empty canvas prevents that. Capping the horn count instead would still do pointless work for an ornament with no height.

The narrow canvas needs a different answer, because there is still room for something. With h=20 and w=16 the present pitch is 32, the count is raised to 1 and `startX` is -8, so the horn's slot runs from -8 to 24. If I take the smaller of `h` and `w / 1.6f` as the unit for stroke and pitch, the same canvas gives a pitch of 16 and a `startX` of 0. Hiding the horn would be simpler, but a narrow ornament would then vanish. The stroke has to shrink with the pitch, otherwise a thick line could still cross the edge.

With h=20 and w=100 the unit is still 20, so the pitch stays 32, with 3 horns and a `startX` of 2. The lower bound of one horn remains useful because rounding can leave `w / pitch` just under 1. The comment describing the overflow becomes false and has to be rewritten. Tests should pin down the zero-height canvas, the 16 by 20 canvas, and a stitched element narrower than twice its inset.

@@ -45,10 +45,13 @@
         // corner. It is clamped at zero when the radius is smaller than the inset. For example, a
         // radius of 12dp with a 5dp inset gives 7dp.
         val r = (radius.toPx() - inPx).coerceAtLeast(0f)
+        // An element no larger than the two insets together has no room for a seam.
+        val seam = Size(size.width - inPx * 2, size.height - inPx * 2)
+        if (seam.isEmpty()) return@drawWithContent
         drawRoundRect(
             color = color,
             topLeft = Offset(inPx, inPx),
-            size = Size(size.width - inPx * 2, size.height - inPx * 2),
+            size = seam,
             cornerRadius = CornerRadius(r, r),
             style = Stroke(
                 width = width.toPx(),
@@ -100,12 +103,18 @@
     Canvas(modifier = modifier) {
         val w = size.width
         val h = size.height
-        val stroke = h * 0.13f
+        // An empty canvas has no room for a horn, and a zero height would make the pitch zero and
+        // the horn count unbounded.
+        if (size.isEmpty()) return@Canvas
+        // The height sets the pitch and stroke, unless the width is under 1.6 heights. The single
+        // horn then narrows to the width and keeps its full height.
+        val unit = minOf(h, w / 1.6f)
+        val stroke = unit * 0.13f
         val s = Stroke(width = stroke, cap = StrokeCap.Round)
-        val pitch = h * 1.6f
-        // At least one horn is always drawn. If the width is less than one pitch, startX goes
-        // negative and the single horn overflows both edges equally. For example, h=20 and w=100
-        // give pitch=32, 3 horns and startX=2.
+        val pitch = unit * 1.6f
+        // At least one horn is always drawn, even if rounding puts w / pitch just under 1. For
+        // example, h=20 and w=100 give pitch=32, 3 horns and startX=2, while h=20 and w=16 give
+        // pitch=16, 1 horn and startX=0.
         val horns = (w / pitch).toInt().coerceAtLeast(1)
         val startX = (w - horns * pitch) / 2f
         repeat(horns) { i ->
